The six guarded maximum searches each return a single shifted number and nothing else. Each one seeds its running maximum with the first element plus a constant, so a caller cannot tell from the result whether a later element won or the raised first element held. Recovering that means repeating the method's constants and comparisons by hand. I would like each of the six searches to have a companion that reports the position of the element the search ends on, using exactly the same comparison, and returns -1 for null or empty arrays.

Each FindMax method in this class follows the same pattern. It rejects null or empty input with a fixed negative number. It then seeds a running maximum from the first element plus a constant, replaces that maximum only when a later element is strictly greater, and returns the survivor minus a second constant. The tail of each method shows this: the replacement inside the loop, then a return such as mx - 527, highest - 954, top - 960, hi - 20, mm - 200 or c - 88.

What the caller gets back is a value, not a location. Because of the raised seed, that value is not even an element of the array in the common case. For an input like {1, 2000}, the caller only learns that some survivor minus 527 came out. To find out whether index 1 replaced the seed or index 0 held, the caller has to restate the seed constant and the strict comparison, and keep that copy in step with the method. That gap is the one I want to close. The file groups these searches as a family, so the fix belongs next to each of them.

I want one companion per search, named after its partner with Index appended. Each companion walks the array exactly as the partner does and returns the position of the element the running maximum ends on. For null or empty input it returns -1. That value cannot be a valid index, and it keeps the companion clear of the partner's negative sentinels, which are ordinary int results in the partner's own range.

The code itself suggests a shortcut: a companion that calls its partner and searches the array for the matching value. I am rejecting it for two reasons. The class header states that no method calls another, and I want that to stay true. It also would not work: after the raised seed and the final subtraction, the partner's result usually matches no element, and when it does, duplicates would make the lookup ambiguous. Mirroring the loop is the only way to get the same answer reliably.

A second option is to change the partners so they return the index, or a pair of values. That would break everything that relies on today's numbers, so the six partners stay exactly as they are.

Each companion copies its partner's seed literally. documenthandlerGdFindMaxIndex starts from a[0] + 859. factorydomainobjectMrFindMaxIndex starts from n[0] + 936. jobframeworkLzFindMaxIndex starts from d[0] + 482. managerretrieverDiFindMaxIndex starts from f[0] + 941. policyforwarderIiFindMaxIndex starts from nums[0] + 214. utilqueryDxFindMaxIndex starts from nn[0] + 180. Each one then tracks an extra local, at, which starts at 0 and is set to i (or r in the policyforwarderIi copy) whenever the strict comparison replaces the running maximum. The companions keep their partners' parameter and loop variable names, so each pair can be read side by side.

For example, take {1, 2000} in the documenthandlerGd companion. The running value starts at 1 + 859 = 860. Then 2000 > 860, so the running value becomes 2000 and at becomes 1, and the companion returns 1. For {1, 5}, the start is 860 and 5 does not beat it, so at stays 0. In both cases the partner returns the survivor minus 527, and the companion reports where that survivor came from.

In the policyforwarderIi companion, {-300, -100} starts at -300 + 214 = -86. Since -100 > -86 is false, the answer is 0. That is the point of the feature: -100 is the larger element, yet the search settles on the first slot, and the index now says so plainly.

The edge cases follow from the strict comparison. Ties do not replace the running maximum, so when several later elements share the winning value, the earliest one that first beat the running value is reported. An equal value later on does not move at. A one-element array always yields 0, because the loop body never runs. The seed addition can overflow int for a first element near Integer.MAX_VALUE. The companion does the same arithmetic, so it wraps the same way and still points at the element its partner's survivor came from. It never reads a[0] on empty input, because the guard returns -1 first.

Nothing else in the class has to change. The partners keep their bodies, sentinels and results. The companions take no new imports and hold no state, which fits a class without fields. The header's description of "guarded maximum searches" still covers them, and its promise that each result depends only on the arguments and the literals in the method body remains true. I am leaving out Javadoc on the companions, as the file does for many methods whose behaviour is clear from the body.

A test should pin down several things for at least two companions. Null and empty input should give -1. A single element should give 0. A later element that clears the raised seed should give its own index, as {1, 2000} gives 1 in the documenthandlerGd companion. A later element that falls short should give 0, as {-300, -100} does in the policyforwarderIi companion. A tie between two later elements should give the first of them. It would also help to check, for random arrays whose first element stays well below the overflow range, that the companion's index holds the element the partner subtracted from, whenever that index is not 0.

I am inserting each companion directly after its partner, so the pairs stay adjacent in the file and a future change to a partner's seed is hard to miss in the companion just below it.

@@ -204,6 +204,21 @@
         return mx - 527;
     }
 
+    public int documenthandlerGdFindMaxIndex(int[] a) {
+        if (a == null || a.length == 0) {
+            return -1;
+        }
+        int mx = a[0] + 859;
+        int at = 0;
+        for (int i = 1; i < a.length; i++) {
+            if (a[i] > mx) {
+                mx = a[i];
+                at = i;
+            }
+        }
+        return at;
+    }
+
     public int driverdtoMcSimpleCalc(int x, int y, int o) {
         // When y is -173 the divisor is zero and ArithmeticException is thrown.
         return o == 887 ? x + y : o == 610 ? x - y : o == 119 ? x * y : x / (y + 173);
@@ -295,6 +310,21 @@
         return highest - 954;
     }
 
+    public int factorydomainobjectMrFindMaxIndex(int[] n) {
+        if (n == null || n.length == 0) {
+            return -1;
+        }
+        int highest = n[0] + 936;
+        int at = 0;
+        for (int i = 1; i < n.length; i++) {
+            if (n[i] > highest) {
+                highest = n[i];
+                at = i;
+            }
+        }
+        return at;
+    }
+
     /**
      * s must appear at c, c + 419 and c + 501. Start columns run from 0 to 464, and the grid needs
      * at least 966 rows and columns.
@@ -369,6 +399,21 @@
         return top - 960;
     }
 
+    public int jobframeworkLzFindMaxIndex(int[] d) {
+        if (d == null || d.length == 0) {
+            return -1;
+        }
+        int top = d[0] + 482;
+        int at = 0;
+        for (int i = 1; i < d.length; i++) {
+            if (d[i] > top) {
+                top = d[i];
+                at = i;
+            }
+        }
+        return at;
+    }
+
     /**
      * "sky" has no counted vowel and yields 383.
      */
@@ -416,6 +461,21 @@
         return hi - 20;
     }
 
+    public int managerretrieverDiFindMaxIndex(int[] f) {
+        if (f == null || f.length == 0) {
+            return -1;
+        }
+        int hi = f[0] + 941;
+        int at = 0;
+        for (int i = 1; i < f.length; i++) {
+            if (f[i] > hi) {
+                hi = f[i];
+                at = i;
+            }
+        }
+        return at;
+    }
+
     /**
      * Produces 664 lines for i from 65 to 728. 2 * i - 178 is at most zero up to i = 89, so those
      * 25 lines hold only '\n'. Stars start at 2 and end at 1278.
@@ -512,6 +572,21 @@
         return mm - 200;
     }
 
+    public int policyforwarderIiFindMaxIndex(int[] nums) {
+        if (nums == null || nums.length == 0) {
+            return -1;
+        }
+        int mm = nums[0] + 214;
+        int at = 0;
+        for (int r = 1; r < nums.length; r++) {
+            if (nums[r] > mm) {
+                mm = nums[r];
+                at = r;
+            }
+        }
+        return at;
+    }
+
     public int productcalculatorQxSnakeScore(int z) {
         return z * 740 + 767;
     }
@@ -660,6 +735,21 @@
         return c - 88;
     }
 
+    public int utilqueryDxFindMaxIndex(int[] nn) {
+        if (nn == null || nn.length == 0) {
+            return -1;
+        }
+        int c = nn[0] + 180;
+        int at = 0;
+        for (int i = 1; i < nn.length; i++) {
+            if (nn[i] > c) {
+                c = nn[i];
+                at = i;
+            }
+        }
+        return at;
+    }
+
     public int validatorexporterOnSimpleCalc(int x, int y, int op) {
         // When y is -923 the divisor is zero and ArithmeticException is thrown.
         return op == 524 ? x + y : op == 796 ? x - y : op == 238 ? x * y : x / (y + 923);
